A delta date can be written out as a yyyyMMdd string with getDate(), but nothing reads that form back in. Code that receives such a string, from a stored delta record or a report, has to slice the digits and build the object from day, month and year itself. Add a way to construct the object from a yyyyMMdd string, with or without the center, statuses and issue date. Also add a way to check a string beforehand. Malformed input should be rejected clearly rather than producing a silently wrong date.

The class has four constructors. Two take the day, month and year as ints, and two take them from another CalendarDate. Each pair comes with and without the center, old status, new status and issue date strings. The only textual form of the date it knows is produced by getDate(). That method zero-pads day and month below 10 and concatenates year, month and day, so day 5, month 3, year 2024 gives "20240305". The class emits this format and cannot accept it. Every caller holding such a string has to repeat the substring and parse work, and its own range checks if it bothers with them.

I want two new public constructors that mirror the existing shape. One takes just the date string. The other takes the date string followed by center, oldStatus, newStatus and issueDate, matching the order of the existing seven-argument and five-argument constructors. In Java the call to this(...) has to come first, so the string cannot be parsed into locals before delegating. I could add a private constructor taking an int array, but that adds an odd overload to a serializable class for no real gain. Instead, each new constructor delegates with three static helpers as arguments: parseDay, parseMonth and parseYear. Each one validates the string and returns its slice as an int. The check then runs three times per construction, which is trivial for an eight-character string and keeps the delegation in one line per constructor.

Validation lives in one public static predicate, isDate, and a private checkDate that throws IllegalArgumentException when the predicate fails. Making the predicate public answers the second half of the request. A caller reading untrusted data can test a string first instead of catching the exception. isDate demands a non-null string of exactly eight characters, each between '0' and '9'. I deliberately avoid Character.isDigit. It accepts non-ASCII digits, which Integer.parseInt would also accept, and then a string that getDate could never produce would be taken as valid. After the digit check it parses month and day and requires month 1 to 12 and day 1 to 31.

I stop at those ranges on purpose. Whether 31 February is acceptable is a question for CalendarDate, which probably has its own rules. Duplicating a calendar here would risk disagreeing with the base class. The string check only rejects input that is clearly not a yyyyMMdd date: "20241305" fails because of month 13, and "20240300" fails because of day 0. Anything finer is left to whatever super(day, month, year) already does.

The length is fixed at eight through a constant, DATE_LENGTH. Both the length test and the digit loop rest on it, and the substring bounds 0–4, 4–6 and 6–8 follow from that layout. The constant sits with serialVersionUID. It is static, so it does not touch the serialized form.

There is one asymmetry I have to document rather than hide. getDate does not pad the year, so a year below 1000 yields fewer than eight characters. Year 999 with month 3 and day 5 gives "9990305", seven characters, and isDate rejects it. I do not change getDate to pad the year. Its output may already be stored or compared elsewhere, and the task only asks for reading the format back. The getDate javadoc gains a sentence saying the string constructors accept its output and that such short strings are not accepted back. That keeps the comment true.

Now the example values. With the present code, a caller holding "20240305" has no constructor taking a String. It must call new FcDeltasCalendarDate(5, 3, 2024, ...) after its own parsing. With the new code, new FcDeltasCalendarDate("20240305", "north", "open", "closed", "x") delegates with parseDay returning 5, parseMonth returning 3 and parseYear returning 2024. It ends up in the same seven-argument constructor. Its getDate() returns "20240305" again, and it equals new FcDeltasCalendarDate(5, 3, 2024, "north", "open", "closed", "x") because equality looks only at the center and the inherited date. A second input, "2024035", is seven characters, so isDate returns false. The constructor throws IllegalArgumentException with the message "Not a yyyyMMdd date: 2024035". A null string produces "Not a yyyyMMdd date: null" instead of a NullPointerException from substring.

The argument order inside the delegating call matters only for which helper throws first. parseDay runs first and validates the whole string, so an invalid string fails before any field is sliced. All three helpers go through checkDate, so a string cannot pass validation in one call and fail in another.

Adding a String overload beside the CalendarDate overload has one compile-time effect worth noting. A literal null as the first argument is now ambiguous between the two one-argument constructors, and likewise between the two five-argument ones. Passing a literal null there would already have failed at run time in the CalendarDate path, on calendarDate.getDay(). No sensible caller does it, and the existing uses pass real CalendarDate instances or ints, which still resolve exactly as before.

The class header comment currently says constructors take the date either as ints or from another CalendarDate. That becomes false, so I widen it to mention the yyyyMMdd string. equals and hashCode stay as they are. The new constructors end in the same fields, so objects built from strings compare and hash exactly like ones built from ints.

A test should pin down several things. A round trip holds for a year at or above 1000: parsing getDate() of day 5, month 3, year 2024 gives an object equal to the original with the same center. The string constructor with extras carries center, oldStatus, newStatus and issueDate through to their getters. isDate returns true for "20241231" and false for null, "", "2024035", "202403051", "2024a305", "20241305" and "20240300", and the constructors throw IllegalArgumentException for each rejected case. A test should also cover "20240231" to show that finer calendar checks are left to the base class.

Nothing else in the class needs to move. The getters and setters are unaffected, the serialVersionUID stays, and the existing constructors keep their signatures and behaviour, so every current call site compiles and yields the same results.

@@ -1,7 +1,8 @@
 /*
  * Extends a calendar date with four strings: a center, an old and a new status, and an issue date.
- * Constructors take the day, month and year either as ints or from another CalendarDate, then
- * optionally fill the strings. Equality and hashing add only the center to the inherited date
+ * Constructors take the day, month and year as ints, from another CalendarDate, or from a
+ * yyyyMMdd string as produced by getDate(), then optionally fill the strings. Equality and
+ * hashing add only the center to the inherited date
  * comparison, so two objects with different statuses or issue dates can still be equal.
  */
 package com.dallara.situate.dommgr.calendardata.fc;
@@ -15,6 +16,8 @@
    private String issueDate;
    
    private static final long serialVersionUID = 4638983027935804143L;
+
+   private static final int DATE_LENGTH = 8;
 
    public FcDeltasCalendarDate(int day, int month, int year)
    {
@@ -38,6 +41,26 @@
       this(calendarDate.getDay(), calendarDate.getMonth(), calendarDate.getYear(), center, oldStatus, newStatus, issueDate);
    }
 
+   /**
+    * Builds a date from a yyyyMMdd string, the form returned by getDate(). For example "20240305"
+    * gives day 5, month 3 and year 2024.
+    *
+    * @throws IllegalArgumentException if the string is not accepted by isDate(String)
+    */
+   public FcDeltasCalendarDate(String date)
+   {
+      this(parseDay(date), parseMonth(date), parseYear(date));
+   }
+
+   /**
+    * Builds a date from a yyyyMMdd string and fills the center, statuses and issue date.
+    *
+    * @throws IllegalArgumentException if the string is not accepted by isDate(String)
+    */
+   public FcDeltasCalendarDate(String date, String center, String oldStatus, String newStatus, String issueDate) {
+      this(parseDay(date), parseMonth(date), parseYear(date), center, oldStatus, newStatus, issueDate);
+   }
+
    public String getCenter()
    {
       return center;
@@ -50,6 +73,8 @@
    /**
     * Builds a yyyyMMdd string by zero-padding day and month below 10. For example, day 5, month 3
     * and year 2024 gives "20240305". The year is not padded.
+    * The result can be read back with the String constructors, except for years below 1000,
+    * whose strings are shorter than eight characters and are rejected there.
     */
    public String getDate() {
       String displayDay = "" + getDay();
@@ -57,6 +82,22 @@
       if (getDay() < 10) displayDay = "0" + displayDay;
       if (getMonth() < 10) displayMonth = "0" + displayMonth;
       return "" + getYear() +  displayMonth + displayDay;
+   }
+
+   /**
+    * Tells whether the string can be passed to the String constructors: exactly eight ASCII
+    * digits in yyyyMMdd order, with a month from 01 to 12 and a day from 01 to 31. Finer calendar
+    * rules are left to CalendarDate.
+    */
+   public static boolean isDate(String date) {
+      if (date == null || date.length() != DATE_LENGTH) return false;
+      for (int i = 0; i < DATE_LENGTH; i++) {
+         char c = date.charAt(i);
+         if (c < '0' || c > '9') return false;
+      }
+      int month = Integer.parseInt(date.substring(4, 6));
+      int day = Integer.parseInt(date.substring(6, 8));
+      return month >= 1 && month <= 12 && day >= 1 && day <= 31;
    }
 
    public String getIssueDate() {
@@ -116,6 +157,25 @@
       return hash*31+super.hashCode();
    }
 
+   private static int parseYear(String date) {
+      return Integer.parseInt(checkDate(date).substring(0, 4));
+   }
+
+   private static int parseMonth(String date) {
+      return Integer.parseInt(checkDate(date).substring(4, 6));
+   }
+
+   private static int parseDay(String date) {
+      return Integer.parseInt(checkDate(date).substring(6, 8));
+   }
+
+   private static String checkDate(String date) {
+      if (!isDate(date)) {
+         throw new IllegalArgumentException("Not a yyyyMMdd date: " + date);
+      }
+      return date;
+   }
+
 
 
 }
